While a backup, restore or recovery runs, the program learns nothing of what the backup tool writes until the command is over, so nobody can tell a slow run from a stuck one. Callers should be able to follow the tool's output line by line as it appears, if they ask for it; for those who don't, commands run as before. The text must also be right wherever it ends up, error messages included: accented and other non-ASCII characters arrive garbled today, and if the tool dies in the middle of a line, that last piece of text is lost.

The engine talks to the tool in a question-and-answer way. The reading loop collects characters into a line, puts each finished line into a list, and returns the list when the text of the current line equals PROMPT. Until that return, the only other place a line goes is the trace. For a command that answers in a second this is fine, but the callers use the engine for backup, restore and recover commands as well, and those can take very long on a real database. In all that time the calling code holds no information at all, although the loop has already seen every line.

So the information is there at the right moment; it is just not passed on. The natural point to pass it on is where a line feed completes a line, because that happens while the command is still running. I add an optional listener there. It has one method that takes one line, and a setter in the same form as setSQLErrorHandler, so that a caller who knows the error handler finds nothing new to learn.

One alternative the class itself suggests is the spool: setSpool has the tool write its output to a file as well. A caller could watch that file from a second thread, but that means polling, guessing when a line is complete, and finding a writable place for the file. Another alternative is to give the collected lines back as a result. That helps with short listing commands, but it delivers everything at the end, which is exactly the moment when progress is no longer interesting. The listener covers both needs, since whoever wants the whole answer can collect it.

Once the text is meant for people to look at, its characters matter. The constructor wraps the tool's input in an OutputStreamWriter with the default charset, yet takes the output as a bare InputStream, and the loop casts each byte to a char. The two directions therefore do not agree. Replacing the stream by an InputStreamReader with the same charset makes them symmetric, and the loop can go on calling read() as it does now.

Take a UTF-8 platform and a tool that writes the word "terminé" followed by a line feed. The last letter travels as the two bytes C3 A9. Under the present lines each byte becomes its own character, so the trace and the list hold "terminÃ©", eight characters instead of seven. With the reader the two bytes decode to one character and the line is "terminé". Plain ASCII output reads the same either way, and that includes the prompt, so recognising the end of an answer does not change on such a platform.

I have to be sure that the reader does not introduce a wait. An InputStreamReader fetches more bytes than it is asked for when they are available, but it does not hold back a decoded character in order to fill its buffer. When the tool writes "RMAN> " and then waits for a command, the six characters come through and the loop returns. The reader must be one object for the whole life of the engine, because bytes it has already fetched would be lost with it; keeping it in the final field m_out takes care of that.

The second loss sits at the end of the stream. If the tool dies after writing "starting media recovery", a line feed, and then "cannot open" without a line feed, the loop ends with "cannot open" still in the StringBuilder. The exception is built from the list alone, so its message carries the exit code and "starting media recovery", and the most telling words are gone. In the new code a non-empty rest is treated as a line after the loop, so the trace, the listener and the exception message all get "cannot open" too. If the rest is empty nothing is added, which avoids a stray blank line at the end of the message.

With two places that finish a line, the steps belong together in one small private method: take the text, empty the builder, trace, add to the list, tell the listener. The builder is emptied before the listener is called and the line is in the list by then, so the engine's own bookkeeping for that line is complete whatever the listener does. While I am in the loop I compare the prompt with contentEquals, which gives the same answer as building a string for every character without copying the growing line each time.

The listener runs in the thread that executes the command, between two reads. That keeps the order of lines and needs no locking, but it means that a slow listener holds up reading and, once the pipe is full, the tool itself. An exception from the listener is more delicate: it leaves the call while the rest of the answer is unread, so a following command would be matched with the wrong output. I could catch such exceptions and read on, but that would hide a programming error for the length of a backup. I prefer to say in the interface comment that the engine has to be ended with done() in that case.

Error lines are not special for the listener. It gets them like any other line as they arrive, and the error handler still decides about the command afterwards, as the class comment says. What the handler and the fatal exceptions receive differs only in correctly decoded characters, plus the unfinished last line when the tool ends. The handler probably looks for codes, which are ASCII, so its decisions should stay as they are; that is worth a check in the listener that the callers install.

Two limits remain on purpose. Only the line feed is removed from a line, so on a platform where the tool ends lines with a carriage return as well, that character stays at the end, just as it does in the list today. And the listener sees only what readAnswer reads; whether output that follows the command to end the tool is read anywhere still has to be checked. A listener set before connecting also receives what the tool writes as its greeting, because connect begins, as far as I know it, by reading one answer.

For tests, a small script in place of the tool is enough. It should write a line, wait, and then write the rest and the prompt, so that the test can see the first line reach the listener before the command returns. A second case writes an accented word in the platform's charset and compares it in the listener and in the exception. A third ends in the middle of a line and expects that piece in the message, and a fourth runs without a listener to pin down that nothing is required of existing callers.

@@ -1,8 +1,9 @@
 package oracle.sysman.assistants.util.rmanEngine;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -16,7 +17,8 @@
  * A session of a home's backup tool (bin/rman) on an instance. Commands are written to the tool's
  * input; the tool answers each with its output and then its prompt "RMAN> ". Output lines with an
  * ORA- or RMAN- code are the command's errors: the error handler decides whether they stop the run
- * (RMANFatalErrorException); without a handler they do.
+ * (RMANFatalErrorException); without a handler they do. An output listener, if there is one, gets
+ * every line of an answer as soon as the tool has written it, so that long commands can be followed.
  */
 public class RMANEngine
 {
@@ -24,8 +26,9 @@
 
     private final Process m_process;
     private final Writer m_in;
-    private final InputStream m_out;
+    private final Reader m_out;
     private SQLErrorHandler m_errorHandler;
+    private OutputListener m_outputListener;
 
     /** Starts the home's backup tool for the instance. */
     public RMANEngine(OracleHome home, String sid) throws IOException
@@ -35,7 +38,7 @@
         pb.environment().put("ORACLE_SID", sid);
         m_process = pb.start();
         m_in = new OutputStreamWriter(m_process.getOutputStream(), Charset.defaultCharset());
-        m_out = m_process.getInputStream();
+        m_out = new InputStreamReader(m_process.getInputStream(), Charset.defaultCharset());
     }
 
     /** Connects the tool to the target instance as the user, in the role (e.g. sysdba). */
@@ -48,6 +51,15 @@
     public void setSQLErrorHandler(SQLErrorHandler handler)
     {
         m_errorHandler = handler;
+    }
+
+    /**
+     * Has the listener get the tool's output line by line while a command runs; null for none. Lines
+     * with errors come to it as well, before the error handler decides about them.
+     */
+    public void setOutputListener(OutputListener listener)
+    {
+        m_outputListener = listener;
     }
 
     /** Has the tool write its output to the file as well; nothing for null. */
@@ -96,11 +108,11 @@
             {
                 if (c == '\n')
                 {
-                    Trace.out("rman: " + line);
-                    lines.add(line.toString());
-                    line.setLength(0);
+                    finishLine(line, lines);
+                    continue;
                 }
-                else if (line.append((char) c).toString().equals(PROMPT))
+                line.append((char) c);
+                if (PROMPT.contentEquals(line))
                     return lines;
             }
         }
@@ -108,8 +120,22 @@
         {
             throw new RMANFatalErrorException("Cannot read the backup tool's output: " + e.getMessage(), e);
         }
+        // the tool ended without a prompt: what it wrote last may lack its line feed
+        if (line.length() > 0)
+            finishLine(line, lines);
         throw new RMANFatalErrorException("The backup tool ended with exit code " + m_process.waitFor() + ": "
                                           + String.join("\n", lines));
+    }
+
+    /** Adds the line to the answer's lines, empties it for the next one and tells the output listener. */
+    private void finishLine(StringBuilder line, List<String> lines)
+    {
+        String text = line.toString();
+        line.setLength(0);
+        Trace.out("rman: " + text);
+        lines.add(text);
+        if (m_outputListener != null)
+            m_outputListener.outputLine(text);
     }
 
     /** Ends the tool if it still runs. */
@@ -117,4 +143,15 @@
     {
         m_process.destroy();
     }
+
+    /** Follows the tool's output while commands run. */
+    public interface OutputListener
+    {
+        /**
+         * Takes one line of output, without its line feed. It is called in the thread that runs the
+         * command, and the tool's next line is read only after it returns. An exception thrown here
+         * leaves the rest of the answer unread: the engine must then be ended with done().
+         */
+        void outputLine(String line);
+    }
 }
